Adding a supplier accepts a name made only of spaces: it passes the empty-name check and is saved as a blank-looking supplier. Spaces around a real name also slip past the duplicate check, so " Ali" is stored next to an existing "Ali". Inputs should be stored without surrounding whitespace, and a blank or padded duplicate name should be rejected with the existing messages.

Right now saveSupplier reads the four fields with getText().toString() and uses them as they are. The only emptiness check on the name is name.isEmpty(), which is false for " ", so a name of spaces passes it and goes on through the duplicate test to updateTagerDetails. The duplicate test is suppliers.contains(name) against getTagerNames(), which is an exact String match. Any leading or trailing space makes the name count as new. Both problems come from the raw, untrimmed input reaching the checks and the database.

The fix is to trim each field as it is read, then run the existing checks on the trimmed values. For the empty name, that alone is enough: "   " becomes "" and the user gets the "ادخل اسم المورد" toast instead of a saved blank row. For duplicates, trimming the new name is only half the story. Rows saved before this change may already hold names like "Ali " with a trailing space, and a plain contains("Ali") would miss them. So I compare the trimmed input against each stored name trimmed as well, in a small private helper that loops over getTagerNames(). The comment above the duplicate test says the match is exact and case-sensitive. I keep that: equals, not equalsIgnoreCase, so "Ali" is still accepted when "ali" exists. Only the whitespace handling changes, and I reword the comment so it stays true. The helper skips null entries, because a reserved-but-unsaved row could probably come back with no name. The row reserved for this screen has an empty name, and an empty string can never match a trimmed non-empty input.

I trim phone, address and notes too. Surrounding spaces in those fields are never meaningful for a supplier record, and they should be stored the same way as the name. Nothing else in the flow changes. After a successful save, the fields are still cleared, the success toast shown, showSupplierNumber called and the activity finished. The same supplierId is still written. The activity is still opened the same way from the supplier list.

Two examples. With "   " in the name field, the current code writes "   " as the name of row supplierId and closes the screen. With trimming, name becomes "", the empty-name toast appears, and nothing is written. If "Ali" is already stored and the user types " Ali ", the current code finds no exact match and saves a second "Ali"-like supplier. With trimming, the input becomes "Ali", the helper finds the stored "Ali", and the "هذا المورد موجود بالفعل" toast appears. If the stored name was "Ali " from an earlier untrimmed save, it still matches once it is trimmed too.

A test should pin down several cases. A whitespace-only name is rejected with no write. A padded name matching a stored name is rejected, including when the stored name carries its own spaces. A case-only difference is still accepted. A valid padded name is written to updateTagerDetails trimmed, along with trimmed phone, address and notes.

@@ -63,20 +63,22 @@
     }
 
     public void saveSupplier() {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String address = addressInput.getText().toString();
-        String extra = notesInput.getText().toString();
+        // Surrounding whitespace is dropped so a name of only spaces counts as empty and padded
+        // values are stored clean.
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        String extra = notesInput.getText().toString().trim();
 
         if (name.isEmpty()) {
             Toast.makeText(this, "ادخل اسم المورد", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The duplicate test is an exact, case-sensitive String match against every stored name,
-        // so "Ali" is accepted even when "ali" already exists.
-        ArrayList<String> suppliers = database.getTagerNames();
-        if (suppliers.contains(name)) {
+        // The duplicate test ignores surrounding whitespace but is otherwise an exact,
+        // case-sensitive String match against every stored name, so "Ali" is accepted even when
+        // "ali" already exists.
+        if (isSupplierNameTaken(name)) {
             Toast.makeText(this, "هذا المورد موجود بالفعل", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,6 +91,16 @@
         Toast.makeText(getApplicationContext(), "تم حفظ بيانات المورد", Toast.LENGTH_SHORT).show();
         showSupplierNumber();
         finish();
+    }
+
+    // Compares the trimmed input with every stored name trimmed as well, so names saved with
+    // stray spaces before inputs were trimmed still count as duplicates.
+    private boolean isSupplierNameTaken(String name) {
+        ArrayList<String> suppliers = database.getTagerNames();
+        for (String existing : suppliers) {
+            if (existing != null && existing.trim().equals(name)) return true;
+        }
+        return false;
     }
 
     public void clearOnClick(View v) {
